Both Spine searches only look at files lying directly in the directories they scan. If an asset pack groups its animations in folders below a matched directory, the complete .json and .atlas pairs in there are left out of the result, although the subdirectory search already logs them when it prints the tree. Let callers of either search ask for a chosen number of further levels to be included. Searches that do not ask must return what they return now. Links between folders must not cause repeated results within a scanned directory, and an unreadable nested folder must not cost the other results.

Both entry points end in collectSpineResourceFromDir, which pairs an atlas file with a json file when their names are equal after the suffix is taken off. searchInSubdirsWithPrefix calls it once for every matched directory, and searchSpineFilesInDirByNamePrefix calls it once for the directory it is given. Neither entry point takes any setting for depth, so a pair that sits one folder further down has no way into the result.

This is easy to misread from the outside. The header says that the subdirectory search logs the whole tree recursively before matching, so the log can list a nested red.atlas and red.json, and the returned list then omits them. A caller has no remedy except to run the directory search again for each nested folder, which means it has to walk the file system itself.

Take a root /res that contains spine_hero, where spine_hero holds hero.atlas, hero.json and a folder skins with red.atlas and red.json. Today searchInSubdirsWithPrefix("/res", "spine") matches spine_hero, collects that directory alone and returns one resource, the hero pair. With the new maxNestedDepth argument set to 1, the same call returns the hero pair followed by the red pair. With the argument omitted it still returns only the hero pair.

I want the depth to be a number, not a yes-or-no switch. A number lets a caller that knows its layout stop at one level and avoid walking large asset folders, and Int.MAX_VALUE still expresses "everything", because the loop also ends when a level yields no further directories. Zero means the scanned directory only, and I treat negative values the same way, since throwing would clash with entry points that promise never to throw to their callers.

The parameter goes last in both signatures and defaults to 0. Both searches already have callers elsewhere in the program, in the script bridge and in the animation manager, and those calls keep compiling and keep their present meaning. The compiled method signature does change, so the callers have to be rebuilt together with this object, which is probably what a normal build does anyway.

I leave the choice of directories at the root alone. The name test in findMatchingDirectories keeps applying to immediate subdirectories only, and the new depth counts from a matched directory downwards. The alternative is to compare the search string with folder names at every level, but then a matched folder inside another matched folder would be collected twice, and the meaning of the search string would change. The comment there says that deeper directories are not searched, which stops being true in general, so I reword it.

The nested walk belongs in a helper of its own, collectSpineResourceFromTree, that calls collectSpineResourceFromDir for each directory it reaches. Making collectSpineResourceFromDir itself recursive would mix files from several folders into its two name maps, and two folders that each contain an idle.atlas would then overwrite each other's entry. Keeping one call per directory means that pairing stays local to a folder: an atlas in skins never pairs with a json in spine_hero.

The name filter of searchSpineFilesInDirByNamePrefix has to reach the nested levels too, otherwise a deeper search would return files that the caller filtered out. The helper passes the same string to every directory. For a directory /ui with a nested folder icons that holds star.atlas, star.json, moon.atlas and moon.json, a search for "star" with depth 1 returns the star pair from icons and skips moon. Folder names are not tested against this string, because it describes files.

Links are the awkward case. Suppose spine_hero contains a link named loop that points back to spine_hero. A plain descent with depth 3 would collect the hero pair four times, each time under a longer absolute path, and the animation side would probably treat them as four different resources. So the helper remembers the canonical path of every directory it has accepted, starting with the start directory, and ignores a directory whose canonical path is already known. With that, loop is dropped at the first level and the hero pair appears once.

This memory also decides the order of the walk. In a depth-first recursion, a folder could first be reached through a link right at the depth limit, be marked as seen, and then be ignored when its shorter real path comes up, so its own subfolders would be lost. Going level by level means that a folder is always accepted at its smallest depth. It also gives a simple order for the result: the start directory first, then the first level, then the second.

The set of seen paths lives for one start directory, not for the whole search. If it were shared between matched directories, two immediate subdirectories that are links to the same folder would collapse into one even with depth 0, and that would alter what callers get today. The price is that a link from one matched directory into another can still yield the same files once for each of them, which I accept. Within a parent I sort the nested folders by name before testing them, so that the outcome does not hang on the order in which listFiles reports them.

Failures need two different treatments. An exception from the start directory still leaves the helper and lands in the runCatching that each entry point already has, so the existing messages are logged as before. A nested folder that fails is logged and skipped inside the helper, since letting that exception out would throw away the pairs already gathered from the folders above it. The same goes for a folder that cannot be listed, and for a canonical path that cannot be resolved, where I fall back to the absolute path.

With the default depth the helper returns right after its single call to collectSpineResourceFromDir, before it resolves any canonical path or lists anything a second time. Deeper searches list each directory twice, once for files and once for folders, except on the last level. Avoiding that would mean changing what collectSpineResourceFromDir takes or returns, and I do not think one additional listing per folder justifies it.

Tests can run on a temporary directory tree. They should pin down that depth 0, a negative depth and an omitted argument give the same list, that depth 1 finds skins but not a folder inside skins, and that depth 2 finds both with the shallower pair first. Further cases are an atlas and a json of the same name in different folders, which must not pair, the name filter at a nested level, and, where the platform allows symbolic links, the loop case with a depth above 1, which must return the hero pair exactly once.

@@ -2,7 +2,9 @@
  * Finds Spine animation resources on disk by pairing .json and .atlas files that share a base
  * name, and returns each pair as a SpineResource with absolute paths and Files.FileType.Absolute.
  * One entry point scans the immediate subdirectories of a root whose names contain a given string,
- * ignoring case. The other scans a single directory and filters file names by a substring. Both
+ * ignoring case. The other scans a single directory and filters file names by a substring. Either
+ * can also include a given number of levels below each directory it scans; by default neither
+ * does, and files are only ever paired within one directory. Both
  * check the path first, log through ModuleSharedComponents.logger and turn any exception into an
  * empty list, so callers never see a throw. The subdirectory search also logs the whole tree
  * recursively before matching.
@@ -23,10 +25,14 @@
 
   /**
    * 在子文件夹中遍历，找到目录名（忽略大小写）包含 [spineDirPrefix] 的目录，并收集其中同时存在同名的.json和.atlas文件的Spine资源
+   *
+   * @param maxNestedDepth 在每个匹配目录之下继续向下搜索的层数，小于等于0时只搜索匹配目录自身。
+   * 目录名匹配始终只针对根目录的直接子目录
    */
   fun searchInSubdirsWithPrefix(
     resRootDirPath: String?,
-    spineDirPrefix: String = ""
+    spineDirPrefix: String = "",
+    maxNestedDepth: Int = 0
   ): List<SpineResource> {
     ModuleSharedComponents.logger.i(
       TAG, "searchInSubdirsWithPrefix ${resRootDirPath} spineDirPrefix：${spineDirPrefix}"
@@ -55,7 +61,7 @@
       // logged and skipped while results from the others are kept.
       matchingDirs.forEach { dir ->
         runCatching {
-          collectSpineResourceFromDir(dir)
+          collectSpineResourceFromTree(dir, maxNestedDepth = maxNestedDepth)
         }.onFailure { e ->
           ModuleSharedComponents.logger.e(TAG, "目录读取失败: ${dir.absolutePath}, 原因: ${e.message}")
         }.onSuccess { spinePairs ->
@@ -73,7 +79,17 @@
     }
   }
 
-  fun searchSpineFilesInDirByNamePrefix(resDirPath: String?, spineNamePrefix: String = ""): List<SpineResource> {
+  /**
+   * 在 [resDirPath] 目录中收集文件名包含 [spineNamePrefix] 的Spine资源
+   *
+   * @param maxNestedDepth 在该目录之下继续向下搜索的层数，小于等于0时只搜索该目录自身。
+   * 文件名过滤对每一层都生效，子目录名不参与过滤
+   */
+  fun searchSpineFilesInDirByNamePrefix(
+    resDirPath: String?,
+    spineNamePrefix: String = "",
+    maxNestedDepth: Int = 0
+  ): List<SpineResource> {
     if (resDirPath.isNullOrBlank()) {
       ModuleSharedComponents.logger.w(TAG, "根目录路径为空")
       return emptyList()
@@ -86,7 +102,7 @@
       }
       // 2 收集目录下的Spine数据
       val spineList = runCatching {
-        collectSpineResourceFromDir(resRootDir, spineNamePrefix)
+        collectSpineResourceFromTree(resRootDir, spineNamePrefix, maxNestedDepth)
       }.onFailure { e ->
         ModuleSharedComponents.logger.e(TAG, "资源采集失败: ${e.message}")
       }.getOrElse {
@@ -100,6 +116,68 @@
       emptyList()
     }
   }
+
+  /**
+   * 收集 [startDir] 及其下最多 [maxNestedDepth] 层子目录中的Spine资源。
+   * 按层遍历：[startDir] 自身的结果在最前，层级越深越靠后，同一父目录下的子目录按名称排序。
+   * .json和.atlas只在同一目录内配对，不跨目录。
+   */
+  private fun collectSpineResourceFromTree(
+    startDir: File,
+    fileListCheckPrefix: String = "",
+    maxNestedDepth: Int = 0
+  ): List<SpineResource> {
+    // A failure in the start directory is left to the caller, which already guards this call.
+    val spineList = collectSpineResourceFromDir(startDir, fileListCheckPrefix).toMutableList()
+    if (maxNestedDepth <= 0) {
+      return spineList
+    }
+
+    // Going level by level means a directory reachable by several paths is accepted at its smallest
+    // depth, so a link near the depth limit cannot hide the directories below it.
+    val visitedPaths = mutableSetOf(canonicalPathOf(startDir))
+    var currentLevel = listOf(startDir)
+    var depth = 0
+    while (depth < maxNestedDepth && currentLevel.isNotEmpty()) {
+      val nextLevel = currentLevel.flatMap { dir -> listNestedDirs(dir, visitedPaths) }
+      nextLevel.forEach { dir ->
+        // Nested directories are guarded one by one, so a failure keeps what was found so far.
+        runCatching {
+          collectSpineResourceFromDir(dir, fileListCheckPrefix)
+        }.onFailure { e ->
+          ModuleSharedComponents.logger.e(TAG, "子目录读取失败: ${dir.absolutePath}, 原因: ${e.message}")
+        }.onSuccess { spinePairs ->
+          spineList += spinePairs
+        }
+      }
+      currentLevel = nextLevel
+      depth++
+    }
+    return spineList
+  }
+
+  /**
+   * 列出 [dir] 下尚未访问过的直接子目录（按名称排序），并将其记入 [visitedPaths]
+   */
+  private fun listNestedDirs(dir: File, visitedPaths: MutableSet<String>): List<File> {
+    val children = runCatching { dir.listFiles() }.getOrNull()
+    if (children == null) {
+      ModuleSharedComponents.logger.w(TAG, "无法列出子目录: ${dir.absolutePath}")
+      return emptyList()
+    }
+    // Sorting comes before the visited check, so which of two links to one directory is kept does
+    // not depend on the order listFiles returned.
+    return children
+      .filter { it.isDirectory }
+      .sortedBy { it.name }
+      .filter { visitedPaths.add(canonicalPathOf(it)) }
+  }
+
+  /**
+   * 返回解析链接后的规范路径，用于识别同一目录；解析失败时退回绝对路径
+   */
+  private fun canonicalPathOf(dir: File): String =
+    runCatching { dir.canonicalPath }.getOrElse { dir.absolutePath }
 
   /**
    * 收集Spine资源：
@@ -174,7 +252,8 @@
     //遍历所有文件夹
     val matchingDirs: MutableList<File> = mutableListOf()
     // An empty search string accepts every immediate subdirectory; plain files at the root are
-    // never returned, and deeper directories are not searched.
+    // never returned, and deeper directories are not matched by name. Whether the levels below a
+    // matched directory are searched is decided when its resources are collected.
     if (length == 0) {
       files.forEach { file ->
         if (file.isDirectory) {
